When a shipment group holds only one parcel, its row counts as both the first and the last item. Today such a row gets only the rounded top of the inner ticket outline, and the two inner side lines run down to an open end. The outer outline does close below it, so the ticket looks unfinished. A sole item should show a complete inner outline, rounded at the top and the bottom, in the same border colour and line weight as the other rows. First, middle and last rows in larger groups must look exactly as they do now.

The gap sits in the Canvas block that picks the inner outline. It tests isFirstItemInShipmentGroup first, and the last-item branch is only an else. A row with both flags set therefore goes to drawRightTicketEdge and never reaches drawLeftTicketEdge. The comment there admits as much: the item gets the rounded top edge, and the outer layer is left to close the bottom.

That does not finish the inner shape. The builder with the rounded top finishes with a lineTo on the bottom edge, and its own comment says the path stays open there so the rows below can continue the side lines. That is right for the first of several parcels. For a sole parcel there is no row below, so the two inner lines simply stop, while the outer outline is closed underneath them.

Swapping the order of the two checks would not help. The sole item would then get the bottom edge and lose its rounded top, because the other builder is open at the top, as its comment says. The problem is that the condition has four combinations and the branches cover only three shapes. So the sole item needs its own branch, tested before the other two.

A tempting alternative is to call both edge functions for a sole item. That gives the right silhouette, but both builders run their side lines over the full height, so each side would be stroked twice along most of its length. If the border colour has any transparency, the sides would come out darker than the top and bottom. Even with an opaque colour, antialiased edges get heavier when painted twice. I do not want the result to depend on which theme colour is in use, so a single path stroked once is the better choice.

Another option is a rounded rectangle from the graphics library. Its corners are arcs, while the existing builders round each corner with a quadratic curve whose control point is the corner itself. The two differ slightly for the same radius. The inner outline sits inside an outer one whose bottom corners are most likely drawn with the quadratic form, so I prefer to use the same curve. It costs a few more lines but keeps the corners alike.

The new builder, drawClosedNotchPath, walks the shape clockwise. It starts at the left end of the top edge, runs to the top right corner, down the right side, back along the bottom, up the left side, and then closes. Closing matters with a stroke: the start and end meet in a proper join instead of two butt ends. Starting on a straight edge, just after the corner curve, also puts that join where the line is smooth.

It takes radius and inset with defaults of 8dp and 16dp, and no offset parameter. A sole item's outline touches the top and bottom of its own Canvas, so an offset would be a setting nobody uses. The small wrapper drawClosedNotch fixes the inset at 32dp, the same distance drawCenterSplit uses for the lines of a middle row. I keep the wrapper private, because only the item row needs it and there is no reason to widen what the package offers.

Some numbers make this concrete. Take density 2 and a Canvas of 800 by 160 pixels. The inset is 64 and the radius 16. Under the present lines, a sole item ends its path with a line down to (736, 160) on the right, and nothing connects that point to (64, 160) on the left. Under the new lines, the right side comes down to (736, 144), curves through (736, 160) to (720, 160), crosses to (80, 160), curves through (64, 160) to (64, 144), and rises to (64, 16). The last curve ends at (80, 0), which is where the path began.

For a row in a group of three, the flags are never both true, so the new first check fails and the old chain decides as before. A first row with flags true and false still takes drawRightTicketEdge. A last row with false and true still takes drawLeftTicketEdge. The middle row still falls through to the two separate lines. Only the combination true and true changes its result.

The new shape would otherwise need yet another copy of the Paint setup. The setup already stands in four places: once in each of the two edge builders and twice for the split lines, each time with the same colour assignment, stroke style and 1dp width. The requirement that the sole item match the others in weight is exactly what such copies put at risk, since one of them can be changed and the rest forgotten. So I gather it into strokePath, and all the shapes go through it.

This part must not change how anything looks. strokePath builds a fresh Paint on every call, sets the same three properties, wraps the path in Outline.Generic and calls drawOutline, which is what each of those places does now. The split lines still get two calls, left first and then right, and remain two unjoined paths. The remark about converting 1dp with the density moves along with the line it explains, and the one about a separate Paint for each line goes, since the helper now makes that plain.

The corner curves need points given as x and y, and four of them written out that way would make the closed builder long and hard to check. I add a quadraticBezierTo overload taking two Offset values, next to the existing lineTo overload, which serves the same purpose. The member function takes four floats, so there is no ambiguity between the two.

One limit is worth stating. If the Canvas were shorter than twice the radius, so under 16dp, the top and bottom curves would overlap and the sides would double back. A row holding an icon and text is probably always taller than that. I do not clamp the radius, because doing so would give a sole item different corners from its neighbours for the sake of a height that should not occur.

A test should render ShipmentItem with both flags true and check for border-coloured pixels along the bottom edge of the inner outline, between the two side lines, as well as along the top. It should also render first, middle and last rows and confirm that they match images taken before the change. A case with a half-transparent border colour is useful too, since it would expose a side line painted twice. Callers have nothing to adapt, as the composable's parameters are untouched.

@@ -121,10 +121,12 @@
             // Inner ticket outline, depending on the item's position in its group
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val canvas = drawContext.canvas
-                // The checks run in this order, so an item that is both first and last in its
-                // group gets the rounded top edge here. The outer layer below still closes its
-                // bottom.
-                if (isFirstItemInShipmentGroup) {
+                // An item that is both first and last is alone in its group. No row continues its
+                // side lines, so its inner outline is closed at the top and the bottom. This check
+                // has to come before the two that look at one end only.
+                if (isFirstItemInShipmentGroup && isLastItemInShipmentGroup) {
+                    drawClosedNotch(this, canvas, cut)
+                } else if (isFirstItemInShipmentGroup) {
                     drawRightTicketEdge(this, canvas, cut)
                 } else if (isLastItemInShipmentGroup) {
                     drawLeftTicketEdge(this, canvas, cut)
@@ -183,6 +185,13 @@
     )
 }
 
+private fun drawClosedNotch(scope: DrawScope, canvas: GraphicsCanvas, color: Color) {
+    drawClosedNotchPath(
+        scope, canvas, color,
+        inset = with(scope) { 32.dp.toPx() }
+    )
+}
+
 private fun drawCenterSplit(scope: DrawScope, canvas: GraphicsCanvas, color: Color) {
     drawSplitPaths(
         scope, canvas, color,
@@ -229,15 +238,7 @@
     // stroked, and the stroke style keeps it from being filled.
     path.lineTo(rect.topRight + Offset(-inset, 0f))
 
-    val outline = Outline.Generic(path)
-    val paint = Paint().apply {
-        this.color = color
-        style = PaintingStyle.Stroke
-        // 1dp is converted with the scope's density, so the line weight is the same across
-        // screens.
-        strokeWidth = with(scope) { 1.dp.toPx() }
-    }
-    canvas.drawOutline(outline, paint)
+    strokePath(scope, canvas, color, path)
 }
 
 // Side lines joined along the top edge with rounded corners
@@ -277,13 +278,46 @@
     // the side lines.
     path.lineTo(rect.bottomRight + Offset(-inset, 0f))
 
-    val outline = Outline.Generic(path)
-    val paint = Paint().apply {
-        this.color = color
-        style = PaintingStyle.Stroke
-        strokeWidth = with(scope) { 1.dp.toPx() }
-    }
-    canvas.drawOutline(outline, paint)
+    strokePath(scope, canvas, color, path)
+}
+
+// Side lines joined along both the top and the bottom edge, with all four corners rounded
+private fun drawClosedNotchPath(
+    scope: DrawScope,
+    canvas: GraphicsCanvas,
+    color: Color,
+    radius: Float = with(scope) { 8.dp.toPx() },
+    inset: Float = with(scope) { 16.dp.toPx() }
+) {
+    val rect = Rect(0f, 0f, scope.size.width, scope.size.height)
+    val path = Path()
+
+    // The path runs clockwise from the left end of the top edge. Each corner is a quadratic curve
+    // with the corner point as its control point, as in the two open builders above.
+    path.moveTo(rect.topLeft + Offset(inset + radius, 0f))
+    path.lineTo(rect.topRight + Offset(-inset - radius, 0f))
+    path.quadraticBezierTo(
+        control = rect.topRight + Offset(-inset, 0f),
+        end = rect.topRight + Offset(-inset, radius),
+    )
+    path.lineTo(rect.bottomRight + Offset(-inset, -radius))
+    path.quadraticBezierTo(
+        control = rect.bottomRight + Offset(-inset, 0f),
+        end = rect.bottomRight + Offset(-inset - radius, 0f),
+    )
+    path.lineTo(rect.bottomLeft + Offset(inset + radius, 0f))
+    path.quadraticBezierTo(
+        control = rect.bottomLeft + Offset(inset, 0f),
+        end = rect.bottomLeft + Offset(inset, -radius),
+    )
+    path.lineTo(rect.topLeft + Offset(inset, radius))
+    path.quadraticBezierTo(
+        control = rect.topLeft + Offset(inset, 0f),
+        end = rect.topLeft + Offset(inset + radius, 0f),
+    )
+    path.close()
+
+    strokePath(scope, canvas, color, path)
 }
 
 // Two vertical lines, inset from the left and right edges
@@ -305,24 +339,20 @@
     pathBottom.moveTo(rect.topRight - Offset(radius, 0f))
     pathBottom.lineTo(rect.bottomRight - Offset(radius, 0f))
 
-    canvas.drawOutline(
-        Outline.Generic(pathTop),
-        Paint().apply {
-            this.color = color
-            style = PaintingStyle.Stroke
-            strokeWidth = with(scope) { 1.dp.toPx() }
-        }
-    )
-
-    // A separate Paint is built for each line, with the same colour, stroke style and 1dp width.
-    canvas.drawOutline(
-        Outline.Generic(pathBottom),
-        Paint().apply {
-            this.color = color
-            style = PaintingStyle.Stroke
-            strokeWidth = with(scope) { 1.dp.toPx() }
-        }
-    )
+    strokePath(scope, canvas, color, pathTop)
+    strokePath(scope, canvas, color, pathBottom)
+}
+
+// Strokes a path with the 1dp line that all parts of the ticket outline share
+private fun strokePath(scope: DrawScope, canvas: GraphicsCanvas, color: Color, path: Path) {
+    val paint = Paint().apply {
+        this.color = color
+        style = PaintingStyle.Stroke
+        // 1dp is converted with the scope's density, so the line weight is the same across
+        // screens.
+        strokeWidth = with(scope) { 1.dp.toPx() }
+    }
+    canvas.drawOutline(Outline.Generic(path), paint)
 }
 
 // --- GEOMETRY EXTENSIONS ---
@@ -333,3 +363,6 @@
  * of splitting each point into x and y.
  */
 private fun Path.lineTo(offset: Offset) = lineTo(offset.x, offset.y)
+
+private fun Path.quadraticBezierTo(control: Offset, end: Offset) =
+    quadraticBezierTo(control.x, control.y, end.x, end.y)
